GroupList can be filled only by decoding. A caller that wants to send a list of alliance groups has nothing to put them in. The only way in is getGroups, and on a fresh instance that returns a throwaway empty list. Anything added to it is silently lost, hasGroups stays false and nothing is written.

I want a supported way to build a GroupList in code: supply a whole list, append single groups, and ask how many groups are held. Decoding, the encoded output and the behaviour of an untouched instance must not change.

Today the groups field is assigned in exactly one place, inside mergeFrom. The list is created when the first number 10 arrives and grows by one element per occurrence. After that, the only public access is hasGroups and getGroups. When groups is null, getGroups hands back a new ArrayList that is never stored, and its own comment warns that additions to it are lost. So the class is complete for reading but has no way to be populated for writing. writeTo has nothing to emit unless a decode happened first.

For example, take new GroupList(), then getGroups().add(detail). Under the present code, groups is still null afterwards. hasGroups() returns false, and writeTo skips its whole loop, so no field is written. The caller gets an empty message and no sign that anything went wrong.

One tempting fix is to make getGroups lazily store the list it creates. I am not doing that. hasGroups is defined as groups != null, so a plain read would flip hasGroups to true. Code that only calls getGroups to iterate would then change the state it is inspecting. That would alter what existing callers observe, and the getGroups contract is better left as it is. Instead I leave getGroups and hasGroups untouched and add explicit ways to populate the instance.

First, setGroups(List) replaces the field. It keeps the given list as the live list and does not copy it, which matches how getGroups exposes the live list. Passing null returns the instance to the absent state, so hasGroups can become false again. That was impossible before.

Second, addGroups(AllianceDetail) appends one element. It creates the ArrayList on first use exactly as mergeFrom does, so a built instance and a decoded instance have the same shape. It refuses null with a NullPointerException naming "group". A null entry would be dropped silently by writeTo, and the point of the feature is to avoid silent loss.

Third, getGroupsCount() returns 0 when groups is null and groups.size() otherwise. This lets callers size things without going through getGroups and allocating a throwaway list.

Both setters, setGroups and addGroups, return this, so several calls can be chained while building a message. I also add a constructor that takes a list, and with it an explicit no-argument constructor. Once any constructor is declared, the implicit one disappears, and both new GroupList() in defaultInstance and newInstance() need it.

Several comments have to be corrected so they stay true. The hasGroups javadoc says the flag becomes true once mergeFrom reads an element. It now also becomes true through the list constructor, setGroups or addGroups, and setGroups(null) clears it. The getGroups javadoc should point to the supported way of adding groups. The writeTo comment about skipped nulls should say where nulls can now come from. They can still arrive through setGroups or the list constructor with a list that contains nulls, but never through addGroups. It should also note that getGroupsCount counts those nulls even though they are not written. The header comment gains a sentence saying callers can build an instance for writing.

Several things stay as they are. The encoded form is the same: writeTo still writes each non-null element under number 10 in list order, and mergeFrom still appends and still creates the list lazily. An instance that nobody touches behaves exactly as before. The existing pattern of new GroupList(), then hasGroups(), then iterating getGroups() still sees false and an empty list. readExternal and writeExternal are untouched.

One edge case deserves a caution rather than a guard. c() returns the shared defaultInstance. Calling addGroups or setGroups on that object would mutate state every caller sees. That was already true of mutating the live list returned by getGroups after a decode, so I am not adding a special guard. Callers should build from newInstance() or a constructor instead.

With the new methods, new GroupList().addGroups(a).addGroups(b) gives hasGroups() true, getGroupsCount() 2, and writeTo emits two number-10 fields in the order a then b. new GroupList(null) has hasGroups() false and count 0. new GroupList(list) with a list holding a, null and c reports count 3 but writes only a and c.

A test should pin down several cases. A fresh instance must have hasGroups() false and count 0. addGroups must create the list and preserve order. addGroups(null) must throw without creating the list. setGroups must keep identity with the supplied list, and setGroups(null) must reset hasGroups. A round trip should hold: an instance built with addGroups, written through writeTo and read back through mergeFrom, should report the same count.

@@ -2,7 +2,8 @@
  * Holds a repeated list of AllianceDetail groups and acts as its own codec. mergeFrom appends one
  * element for each number 10 until input.a yields 0, and writeTo emits every non-null element
  * under number 10 in list order. The Externalizable hooks pass this instance to protostuff's
- * GraphIOUtil as both message and codec.
+ * GraphIOUtil as both message and codec. Callers that build a message for writing fill it
+ * through the list constructor, setGroups or addGroups.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -56,7 +57,8 @@
         if(message.groups != null){
             for(AllianceDetail output_item : message.groups) {
                 // Null entries are skipped, so the written count can be smaller than
-                // groups.size().
+                // groups.size() or getGroupsCount(). Only setGroups or the list constructor
+                // can bring them in, since addGroups refuses null.
                 if(output_item != null)
                     output.a(10, output_item, AllianceDetail.serializer(), true);
                 
@@ -89,6 +91,18 @@
     }
     
     
+    public GroupList() {
+        
+    }
+    
+    /**
+     * Starts with the given list as the live groups list, without copying it. A null list
+     * leaves groups absent, as in a fresh instance.
+     */
+    public GroupList(List<AllianceDetail> groups) {
+        this.groups = groups;
+    }
+    
     // fields
     
     static final GroupList defaultInstance = new GroupList();
@@ -96,15 +110,40 @@
     private List<AllianceDetail> groups;
     
     /**
-     * Becomes true once mergeFrom has read a first element. It stays true even if the list
-     * returned by getGroups is later emptied.
+     * Becomes true once mergeFrom has read a first element, or once a list is given through
+     * the constructor, setGroups or addGroups. It stays true even if the list returned by
+     * getGroups is later emptied; only setGroups(null) makes it false again.
      */
     public boolean hasGroups() { return groups != null; }
     /**
      * Returns the live list when present. Otherwise it returns an unstored empty list, so
-     * additions to that list are lost.
+     * additions to that list are lost; use addGroups or setGroups to store groups instead.
      */
     public List<AllianceDetail> getGroups() { return groups == null ? new ArrayList<AllianceDetail>() : groups; }
+    /**
+     * Replaces the groups list with the given one, kept as the live list without copying.
+     * Passing null makes hasGroups false again.
+     */
+    public GroupList setGroups(List<AllianceDetail> groups) {
+        this.groups = groups;
+        return this;
+    }
+    /**
+     * Appends one group, creating the list on first use the same way mergeFrom does. Null
+     * groups are refused because writeTo would drop them without notice.
+     */
+    public GroupList addGroups(AllianceDetail group) {
+        if(group == null)
+            throw new NullPointerException("group");
+        if(this.groups == null)
+            this.groups = new ArrayList<AllianceDetail>();
+        this.groups.add(group);
+        return this;
+    }
+    /**
+     * Counts the stored groups without allocating, including null entries that writeTo skips.
+     */
+    public int getGroupsCount() { return groups == null ? 0 : groups.size(); }
     public GroupList newInstance(){
         return new GroupList();
     }
